Several checks in the AmazonNotification tests would still pass if the code under test lost data. The Parcel test compares the current user id of two instances that both keep the default, so a dropped field goes unnoticed. The only button title it round-trips is null. The clone check never looks at type, title or text. The builder test covers one non-queued type and folds three queued checks into a single assertion. The user id passed to from() for the queued case is never checked. The tests should fail whenever one of these fields is lost.

The test class is meant to prove that AmazonNotification keeps its own fields across the Builder, from(), the Parcel and clone(). Several assertions are built so they cannot fail in the case they are meant to catch. None of them is wrong about today's behaviour. They are too weak to guard it, so I treat that as the bug to fix in the test logic.

The clearest case is the Parcel round trip. The instance comes from info(), which calls the two-argument constructor and never sets a user id. The test then asserts that n.getCurrentUserId() equals back.getCurrentUserId(). If writeToParcel or CREATOR stopped carrying that field, the restored instance would fall back to whatever the constructor sets by default. The original also holds that default, so the assertion would still pass. The only way to give the field a distinct value, going by the existing tests, is from(notification, userId, context), whose comment says the second argument becomes the current user id. So I add a second round trip. It starts from AmazonNotification.from(build(Builder.TYPE_SYSTEM_INFO), 42, app) and expects 42 on the other side. Under the present lines a lost user id gives default == default and the test passes. Under the new lines the same loss gives 42 versus the default and the test fails.

The same round trip fixes a second gap. The first case deliberately sets the action button title to null and checks that it comes back as "". Nothing checks that a real title survives. A writer that always wrote "" would pass today. The from() instance built by build() carries "Restart", a duration of LENGTH_SHORT (which the builder test already shows is stored as 4000), the SYSTEM_INFO type, and the title "Update ready" with text "Restart to finish". I assert all of these after the trip. The expectations match what fromReadsTheExtrasBack already proves for from(), so any difference can only come from the Parcel.

Repeating the obtain/write/rewind/create/recycle sequence twice would be noise. So I pull it into a small private helper next to build() and info(), returning CREATOR.createFromParcel after setDataPosition(0). The existing case calls it too, which keeps the two trips identical by construction. I keep the file's plain style and leave out try/finally. The existing code recycles right after reading, and the helper does the same before returning. The Parcel import stays in use.

The clone check only asserts duration and category on the INFO instance. A clone that lost the type, or one whose title and text went missing, would slip through. The test's name says the clone keeps the fields, so I add type, title and text for the info() instance. I also clone the from() instance and expect its type, duration, button title and user id of 42 to carry over. That is where a clone that forgot the user id or the button title would show up, because only that instance has non-default values for them. I update the comment above the clone checks to list what it now covers.

The builder test is named for non-queued types in the plural, but it builds only TYPE_SYSTEM_INFO. MEDIA_INFO and INFO go through the same builder path, and nothing pins that they get the extras and the legacy category. I loop over the three non-queued type constants the file already uses: TYPE_INFO, TYPE_SYSTEM_INFO and TYPE_MEDIA_INFO. Each assertion carries a label naming the type, so a failure says which one broke.

One edge case matters here. Bundle.getInt returns 0 for a missing key. If any type constant were 0, asserting getInt(EXTRA_TYPE) == type would pass with no extra written at all. So before comparing values I assert containsKey for EXTRA_TYPE, EXTRA_DURATION and EXTRA_ACTION_BUTTON_TITLE. The value checks then mean what they say whatever the constants are.

The queued half of that test folds three negative containsKey checks into one assertTrue joined with &&. A failure reports only that the combined condition was false, and someone has to reproduce it to learn which extra leaked. I split it into three assertFalse calls, one per key, which needs a new static import of assertFalse. Each check is as strict as before, and now each is reported on its own. The assertNull on the category stays as it is.

In fromReadsTheExtrasBack, the queued call passes 7 as the user id and then checks type, duration and button title, but never the 7. The comment on the first call says the second argument becomes the current user id. That is stated generally, and nothing in the lines suggests the queued path is exempt. I add an assertion that queued.getCurrentUserId() is 7. This pins down that from() does not skip the user id when the extras are absent. A from() that returned early for queued notifications before storing it would otherwise go unnoticed.

I considered pushing the toString test to exact truncation boundaries. The present lines only show that "Downloading update" becomes "Downloadin..." and a sixteen-character prefix of the text. What happens at exactly the limit is not stated anywhere I can rely on. Asserting it would mean guessing behaviour, not tightening a check, so I leave that test alone. The same goes for the icon and ModuleInit tests. Their assertions already compare identities or concrete widths and have no vacuous comparison.

Nothing outside the test changes, and no existing assertion is removed or loosened. The vacuous user-id comparison in the first round trip stays, since it still documents that the default survives. The new 42 case sits beside it. All the calls I add already appear in the file in the same form: from, getType, getDuration, getActionButtonTitle, getCurrentUserId, getTitle, getText, clone and CREATOR.createFromParcel. The only new import is assertFalse from JUnit's Assert, which the file already uses for its other assertions.

Taken together, a lost field in any of these paths now fails a named assertion instead of passing silently. That covers the type and extras from the builder for each non-queued type, the user id from from() for the queued case, the user id and button title through the Parcel, and the type, title, text, user id and button title through clone.

@@ -8,6 +8,7 @@
 package com.amazon.device.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,21 +61,38 @@
         return n;
     }
 
+    /** Writes the notification to a fresh Parcel and reads it back through CREATOR. */
+    private AmazonNotification parcelRoundTrip(AmazonNotification n) {
+        Parcel p = Parcel.obtain();
+        n.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        AmazonNotification back = AmazonNotification.CREATOR.createFromParcel(p);
+        p.recycle();
+        return back;
+    }
+
     @Test
     public void builderAddsTheExtrasOnlyToNonQueuedTypes() {
-        Notification n = build(Builder.TYPE_SYSTEM_INFO);
-        // Non-queued types carry the type, the duration (LENGTH_SHORT stored as 4000) and the
-        // button title in their extras, and they get the legacy category.
-        assertEquals(Builder.TYPE_SYSTEM_INFO, n.extras.getInt(AmazonNotification.EXTRA_TYPE));
-        assertEquals(4000, n.extras.getInt(AmazonNotification.EXTRA_DURATION));
-        assertEquals("Restart", n.extras.getString(AmazonNotification.EXTRA_ACTION_BUTTON_TITLE));
-        assertEquals(AmazonNotification.CATEGORY_LEGACY_FIRE_TV_NOTIFICATION, n.category);
+        // Every non-queued type carries the type, the duration (LENGTH_SHORT stored as 4000) and
+        // the button title in its extras, and gets the legacy category. The keys are checked
+        // first because getInt returns 0 for a missing key.
+        for (int type : new int[] {Builder.TYPE_INFO, Builder.TYPE_SYSTEM_INFO, Builder.TYPE_MEDIA_INFO}) {
+            Notification n = build(type);
+            String label = "type " + type;
+            assertTrue(label, n.extras.containsKey(AmazonNotification.EXTRA_TYPE));
+            assertTrue(label, n.extras.containsKey(AmazonNotification.EXTRA_DURATION));
+            assertTrue(label, n.extras.containsKey(AmazonNotification.EXTRA_ACTION_BUTTON_TITLE));
+            assertEquals(label, type, n.extras.getInt(AmazonNotification.EXTRA_TYPE));
+            assertEquals(label, 4000, n.extras.getInt(AmazonNotification.EXTRA_DURATION));
+            assertEquals(label, "Restart", n.extras.getString(AmazonNotification.EXTRA_ACTION_BUTTON_TITLE));
+            assertEquals(label, AmazonNotification.CATEGORY_LEGACY_FIRE_TV_NOTIFICATION, n.category);
+        }
 
         Notification queued = build(Builder.TYPE_QUEUED);
         // The queued type gets none of these extras and no category.
-        assertTrue(!queued.extras.containsKey(AmazonNotification.EXTRA_TYPE)
-                && !queued.extras.containsKey(AmazonNotification.EXTRA_DURATION)
-                && !queued.extras.containsKey(AmazonNotification.EXTRA_ACTION_BUTTON_TITLE));
+        assertFalse(queued.extras.containsKey(AmazonNotification.EXTRA_TYPE));
+        assertFalse(queued.extras.containsKey(AmazonNotification.EXTRA_DURATION));
+        assertFalse(queued.extras.containsKey(AmazonNotification.EXTRA_ACTION_BUTTON_TITLE));
         assertNull(queued.category);
     }
 
@@ -94,6 +112,8 @@
         // Without the extras, from() falls back to a duration of 0 and a null button title.
         assertEquals(0, queued.getDuration());
         assertNull(queued.getActionButtonTitle());
+        // The user id is taken from the argument even without the extras.
+        assertEquals(7, queued.getCurrentUserId());
     }
 
     @Test
@@ -104,11 +124,7 @@
         n.setActionButtonTitle(null);
         PendingIntent click = PendingIntent.getActivity(app, 0, new Intent("open"), PendingIntent.FLAG_IMMUTABLE);
         n.setContentIntent(click);
-        Parcel p = Parcel.obtain();
-        n.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        AmazonNotification back = AmazonNotification.CREATOR.createFromParcel(p);
-        p.recycle();
+        AmazonNotification back = parcelRoundTrip(n);
         assertEquals(Builder.TYPE_INFO, back.getType());
         // LENGTH_EXTRA_LONG reads back as 20000, and the content intent survives the Parcel.
         assertEquals(20000, back.getDuration());
@@ -118,10 +134,30 @@
         assertEquals("Text", back.getText());
         assertEquals(click, back.getContentIntent());
 
-        // The clone keeps the duration and the legacy category.
+        // An instance read with from() has a non-default user id and a real button title, and
+        // both must survive the Parcel unchanged.
+        AmazonNotification posted = AmazonNotification.from(build(Builder.TYPE_SYSTEM_INFO), 42, app);
+        AmazonNotification postedBack = parcelRoundTrip(posted);
+        assertEquals(Builder.TYPE_SYSTEM_INFO, postedBack.getType());
+        assertEquals(4000, postedBack.getDuration());
+        assertEquals("Restart", postedBack.getActionButtonTitle());
+        assertEquals(42, postedBack.getCurrentUserId());
+        assertEquals("Update ready", postedBack.getTitle());
+        assertEquals("Restart to finish", postedBack.getText());
+
+        // The clone keeps the type, title, text, duration and the legacy category.
         AmazonNotification copy = (AmazonNotification) n.clone();
+        assertEquals(Builder.TYPE_INFO, copy.getType());
+        assertEquals("Title", copy.getTitle());
+        assertEquals("Text", copy.getText());
         assertEquals(20000, copy.getDuration());
         assertEquals(AmazonNotification.CATEGORY_LEGACY_FIRE_TV_NOTIFICATION, copy.category);
+        // A clone of the from() instance keeps its user id and button title as well.
+        AmazonNotification postedCopy = (AmazonNotification) posted.clone();
+        assertEquals(Builder.TYPE_SYSTEM_INFO, postedCopy.getType());
+        assertEquals(4000, postedCopy.getDuration());
+        assertEquals("Restart", postedCopy.getActionButtonTitle());
+        assertEquals(42, postedCopy.getCurrentUserId());
         // Cloning a queued instance yields a plain Notification, not the subclass.
         assertEquals(Notification.class, new AmazonNotification(app, Builder.TYPE_QUEUED).clone().getClass());
     }
